The timer handling in the auto-playing banner pager is written out again and again. Wherever the next page turn has to be rescheduled, the same remove-then-post pair on the page-turn Runnable appears. The "is there an adapter, and how many pages does it hold" check is also spelled out twice. This makes it easy for a later change to the timing rules to reach some paths and miss others. I want each of these rules to live in one place. Behaviour must stay exactly as it is today: the same delays, wrapping, tap reporting and pausing on touch.

The pager turns its pages with a single Runnable, `nextPage`, which reposts itself every `DELAY_MS`. Six other code paths also start or stop that Runnable. `startAutoPlay` and the attach callback both call `removeCallbacks(nextPage)` and then `postDelayed(nextPage, DELAY_MS)`. So does the finger-up or cancel branch of `dispatchTouchEvent`. `stopAutoPlay`, the finger-down branch and the detach callback only call `removeCallbacks(nextPage)`. The Runnable itself ends with a bare `postDelayed(this, DELAY_MS)`.

The weakness is that the meaning of "schedule the next turn" lives in several copies rather than in one statement. `startAutoPlay` carries the comment explaining why it removes before posting: repeated starts would otherwise stack extra turns. That reasoning applies just as much to the touch and reattach paths, but it is written only once, next to one copy. Suppose someone later wants a different pause after a touch, or wants to log every reschedule. They have to find each copy and keep them consistent. Missing one would make one path behave differently from the rest in a way that is hard to see.

The adapter check is the second duplication. The Runnable tests `getAdapter() != null && getAdapter().getCount() > 1` and then calls `getAdapter().getCount()` again for the modulo. The tap listener tests `getAdapter() != null && getAdapter().getCount() > 0`. Both are asking "how many pages are there, counting a missing adapter as none".

My plan is three small private helpers. `pageCount()` returns 0 when there is no adapter and the adapter's count otherwise. `rescheduleNextPage()` performs the remove-then-post pair, and the "no stacking" explanation moves into its comment. `cancelNextPage()` wraps the bare removal. All of this sits next to `startAutoPlay` and `stopAutoPlay`, which become one assignment to `playing` plus one helper call each.

I considered a single `resumeIfPlaying()` helper that folds in the `playing` guard, because the attach callback and the touch-up branch both wrap the reschedule in `if (playing)`. But the touch path also has a down branch under the same guard. Pulling the guard into a helper would split that `if` in two and make the touch handling harder to read, not easier. I keep the `playing` checks where they are and route only the timer calls through the helpers. The shared flag stays visible at each decision point, which matches how the class comment describes it.

I also considered making `cancelNextPage` clear `playing`. I rejected that because the detach callback depends on the opposite. It cancels the Runnable but deliberately leaves `playing` true, so that reattaching resumes turning. Cancelling the timer and ending auto play are separate ideas, and they stay separate.

The Runnable's own repost changes from `postDelayed(this, DELAY_MS)` to `rescheduleNextPage()`. Inside the anonymous class, `this` is the `nextPage` instance, so the post targets the same Runnable. The only addition is a `removeCallbacks(nextPage)` just before it. Every other path already removes before posting, and the Runnable only posts itself while it is running, which means it is no longer queued. So at most one copy is ever pending, and the extra removal finds nothing to remove. Its comment says the loop keeps checking until something stops it. I reword that to name `cancelNextPage`, so the comment stays true.

Here is a concrete case in the Runnable. With four pages and current item 3, the present code evaluates `getAdapter().getCount()` as 4 in both places and moves to (3 + 1) % 4 = 0, then posts again after 3000 ms. With the helper, `count` is 4 and the same modulo gives 0, followed by the same 3000 ms repost. With no adapter set, the present code skips the turn because the null check fails, and still reposts. The new code gets `count` = 0, which is not greater than 1, skips the turn, and reposts as well. With one page, both versions skip the turn, since 1 is not greater than 1.

In the tap listener, an adapter with zero pages makes the present condition false, so no click is reported. `pageCount() > 0` is also false, so the result is the same. A missing adapter gives false in both versions. Short-circuiting still checks the listener for null first, so nothing is computed when no one is listening.

Reading the count once into a local also means the Runnable asks the adapter once per tick instead of twice. Adapters are not expected to change their count between two consecutive calls on the main thread, so this is a tidy-up and not a behaviour change.

Nothing outside the class changes. `setScrollFactgor`, `startAutoPlay`, `stopAutoPlay`, `setOnPageClickListener` and the `OnPageClickListener` interface keep their names and signatures. The fragment and the banner dialog call `setScrollFactgor(5)`, `startAutoPlay()` and `setOnPageClickListener(...)` in that order, and they get the same results. The misspelt scroll method is tempting to fix, but other code calls it by that name and renaming it has nothing to do with this refactor, so I leave it alone. No new imports are needed, because `pageCount()` calls `getAdapter()` twice inside the helper rather than storing a `PagerAdapter` in a local.

Edge cases I checked: calling `startAutoPlay` twice in a row still leaves one pending turn, because the helper removes first. Calling `stopAutoPlay` while detached is harmless, as before. A touch that goes down while playing cancels the timer, and the matching up or cancel reschedules it 3000 ms later, exactly as now. A touch while not playing touches neither, because the `playing` guard is unchanged. Detaching cancels through `cancelNextPage`, which runs before `super.onDetachedFromWindow()`, keeping the original order.

A test would pin down the timer contract rather than the helpers. With a Robolectric looper, it would check that after `startAutoPlay` on a four-page adapter the item advances 0, 1, 2, 3, 0 at 3000 ms steps, and that a second `startAutoPlay` midway does not produce two turns within one interval. It would check that a down event stops advancement until the up event, then resumes after a full delay. It would check that detach followed by attach resumes turning without another `startAutoPlay`. A tap test would confirm the listener receives the current position, and is not called when the adapter has no pages.

@@ -37,13 +37,14 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
+            int count = pageCount();
+            if (count > 1) {
                 // Modulo wraps the index: with 4 pages, item 3 goes to (3 + 1) % 4 = 0.
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                setCurrentItem((getCurrentItem() + 1) % count);
             }
             // Reposts even when there are too few pages, so the loop keeps checking until
-            // removeCallbacks stops it.
-            postDelayed(this, DELAY_MS);
+            // cancelNextPage stops it.
+            rescheduleNextPage();
         }
     };
 
@@ -58,7 +59,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (onPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+                if (onPageClickListener != null && pageCount() > 0) {
                     onPageClickListener.onPageClick(AutoPager.this, getCurrentItem());
                 }
                 // The detector's result is not used, and the event still goes on to ViewPager.
@@ -86,14 +87,34 @@
 
     public void startAutoPlay() {
         playing = true;
-        // Removing first keeps a single pending Runnable, so repeated starts do not stack extra
-        // turns.
+        rescheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Number of pages, counting a missing adapter as none.
+     */
+    private int pageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending turn with one DELAY_MS from now. Removing first keeps a single
+     * pending Runnable, so repeated calls do not stack extra turns.
+     */
+    private void rescheduleNextPage() {
         removeCallbacks(nextPage);
         postDelayed(nextPage, DELAY_MS);
     }
 
-    public void stopAutoPlay() {
-        playing = false;
+    /**
+     * Drops the pending turn without touching the playing flag.
+     */
+    private void cancelNextPage() {
         removeCallbacks(nextPage);
     }
 
@@ -111,10 +132,9 @@
         if (playing) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(nextPage);
+                cancelNextPage();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(nextPage);
-                postDelayed(nextPage, DELAY_MS);
+                rescheduleNextPage();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -124,8 +144,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            removeCallbacks(nextPage);
-            postDelayed(nextPage, DELAY_MS);
+            rescheduleNextPage();
         }
     }
 
@@ -133,7 +152,7 @@
     protected void onDetachedFromWindow() {
         // Cancels so nothing is left posted while detached; playing stays true for
         // onAttachedToWindow.
-        removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 
